This preview result message only hands out its raw RFC parts. Anyone who wants the generated CVs has to unwrap the array and build a list themselves. Anyone who wants the preview time has to unwrap the time part and gets back a mutable Date. Checking whether a preview actually succeeded means calling a getter that throws on an unfilled instance.

The message should offer decoded, safe views of its own content: the CVs as a read-only list with a count, the preview time as an independent date, and one check for "succeeded and produced CVs". The wire format must not change.

Today the class is a plain four-part carrier. The public constructor stores an Acc_Boolean, a JCvWithAttributesArray, an Acc_Time and a JStrIntTbl. writetoRFC and readfromRFC move them over the stream in the order fixed by COMPOSITE_TYPES. The getters return exactly those part objects. The one exception is getOperationSuccess, which calls operation.getValue() and so throws a NullPointerException on any instance that was never filled, as its own javadoc says.

Everything a consumer actually wants from a preview sits one level deeper than these getters. The converter layer of the program does `Arrays.asList(msg.getCvs().getValue())` to get a `List<JCvWithAttributes>`, and `msg.getPreviewTime().getValue()` to get a Date.

That unwrapping is knowledge about this message's content. It belongs next to the parts rather than being repeated by each caller. It also hides some traps. Arrays.asList is backed by the array inside the CV part, so a caller that sets an element changes the message itself. The Date coming out of Acc_Time is probably the part's own mutable object, so the same risk applies. And none of it copes with a missing part.

I want decoded accessors that live beside the raw ones. getCvList returns an unmodifiable list copied from the CV array. getCvCount gives the number of CVs. getPreviewDate returns a fresh Date built from the time part. isPreviewAvailable answers the question callers really ask: did the operation succeed, and is there at least one CV to show?

The raw getters stay exactly as they are. Callers keep using getCvs, getPreviewTime, getErrorStack and getOperationSuccess, and all of those must compile and behave as today. So getOperationSuccess keeps throwing on an unfilled instance. I only document next to it that the new check does not throw.

One alternative the code itself suggests is to change what getCvs or getPreviewTime return. That would break the converter, which calls getValue() on them. Another is to convert the parts inside readfromRFC and keep a list and a Date as fields. That would either duplicate state or change what getCvs returns, and it would do nothing for instances built through the public constructor.

Computing the views on demand from the stored parts keeps a single source of truth. It works the same for decoded and locally built messages, and it leaves writetoRFC, readfromRFC and COMPOSITE_TYPES untouched. That matters because the part order is a protocol a server relies on.

The missing-part cases need one shared rule, so I centralise it in a private helper, cvValues. It returns the part's array, or a shared empty array when either cvs is null or its getValue() yields null. The empty array is a static constant of length zero, which no one can mutate.

getCvList wraps a copy of that array in an unmodifiable list. getCvCount returns its length. isPreviewAvailable tests operation for null before calling getValue(), and then requires a count greater than zero.

For the time, getPreviewDate returns null if previewTime is null or its value is null. Otherwise it builds `new Date(value.getTime())`, so a caller that adjusts the returned date cannot touch the message.

The element type JCvWithAttributes is probably in this same package, just as JCvWithAttributesArray is used here without an import. The converter's assignment shows that getValue() yields an array of that type, though the package still has to be checked when compiling.

The new code needs java.util imports for ArrayList, Arrays, Collections, Date and List. I write the generic argument of the ArrayList explicitly to match the file's conservative style.

Several comments also need updating. The header comment gains a sentence naming the decoded views. The constructor javadoc now says a null cvs or previewTime is accepted and shows up as "no CVs" and "no date". getUninitializedValue gets a note that getOperationSuccess still throws on it while the new accessors do not. These comments are the contract that callers read, so they must match the behaviour.

Here is how the new accessors behave on a decoded reply with a success flag of true, a CV array holding two entries and a preview time T. Today a caller gets the two entries only through getCvs().getValue(), and a list built with Arrays.asList on top of it still writes through to the message. With the new accessors, getCvCount returns 2, isPreviewAvailable returns true, and getCvList returns a two-element list whose add or set throws UnsupportedOperationException. getPreviewDate returns a Date equal to T but not the same object, so calling setTime on it leaves getPreviewTime().getValue() unchanged.

Now take the instance from getUninitializedValue, where all four fields are null. Today getOperationSuccess throws a NullPointerException, and so does getCvs().getValue(). With the new accessors, isPreviewAvailable returns false, getCvCount returns 0, getCvList returns an empty list and getPreviewDate returns null. getOperationSuccess still throws, as before.

A reply with success true but an empty CV array gives isPreviewAvailable false. That is deliberate, since there is nothing to preview, and the javadoc states it.

A test should pin down each of these cases. The decoded-reply case should check the count, the list contents and order, that the list cannot be modified, and that the date is an independent copy. The unfilled instance should check the empty list, the zero count, the null date and the false availability. A success reply without CVs should report not available.

A round trip through writetoRFC and createfromRFC should also show that the bytes and the decoded raw parts are the same as before. The accessors read state and never write it, and the serialisation methods are not touched at all.

@@ -3,7 +3,10 @@
  * JStrIntTbl error table. The parts travel over an RFC stream through the Acc_Composite write and
  * read helpers, in the order listed in COMPOSITE_TYPES. Outgoing messages are filled by the public
  * constructor and sent by writetoRFC, while incoming ones are decoded by createfromRFC on SEED
- * into a new instance.
+ * into a new instance. Besides the raw parts, the class offers decoded views of the preview: the
+ * CVs as an unmodifiable list with a count, the preview time as an independent java.util.Date,
+ * and a single check whether the preview succeeded and produced any CVs. These views are computed
+ * from the stored parts and never change what is written to or read from the stream.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -18,6 +21,11 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 @Version("%full_filespec: JApiDcmGeneratePreviewResultsMsg.java,1:java:BJ#1 %")
 public class JApiDcmGeneratePreviewResultsMsg extends Acc_Composite implements RfcConstructor<JApiDcmGeneratePreviewResultsMsg> {
@@ -36,6 +44,9 @@
 
 	public static final RFCType<JApiDcmGeneratePreviewResultsMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
+	/** Shared empty array used when no CV array was set or decoded. */
+	private static final JCvWithAttributes[] NO_CVS = new JCvWithAttributes[0];
+
 	private Acc_Boolean operation;
 	private JCvWithAttributesArray cvs;
 	private Acc_Time previewTime;
@@ -46,7 +57,8 @@
 
 	/**
 	 * The success argument is stored in the operation field, which getOperationSuccess later
-	 * reads.
+	 * reads. A null cvs or previewTime is kept as is; the CV list, count and preview date
+	 * accessors then report no CVs and no date instead of failing.
 	 */
 	public JApiDcmGeneratePreviewResultsMsg(Acc_Boolean success, JCvWithAttributesArray cvs, Acc_Time previewTime, JStrIntTbl errorStack) 
 	{
@@ -94,12 +106,59 @@
 	public boolean  getOperationSuccess() {
 		return operation.getValue();
 	}
+
+	/**
+	 * True when the reply reports success and carries at least one CV. Unlike getOperationSuccess
+	 * this does not throw on an unfilled instance; it returns false there.
+	 */
+	public boolean isPreviewAvailable() {
+		return operation != null && operation.getValue() && getCvCount() > 0;
+	}
+
+	/**
+	 * Raw CV part as it travels over RFC; may be null on an unfilled instance.
+	 */
 	public JCvWithAttributesArray getCvs() {
 		return cvs;
 	}
 
+	/**
+	 * The CVs as an unmodifiable list copied from the CV part, in part order. Returns an empty
+	 * list when the part or its array is missing, so callers need no null checks.
+	 */
+	public List<JCvWithAttributes> getCvList() {
+		return Collections.unmodifiableList(new ArrayList<JCvWithAttributes>(Arrays.asList(cvValues())));
+	}
+
+	/**
+	 * Number of CVs in the CV part, zero when the part or its array is missing.
+	 */
+	public int getCvCount() {
+		return cvValues().length;
+	}
+
+	private JCvWithAttributes[] cvValues() {
+		if (cvs == null) {
+			return NO_CVS;
+		}
+		JCvWithAttributes[] values = cvs.getValue();
+		return values == null ? NO_CVS : values;
+	}
+
 	public Acc_Time getPreviewTime() {
 		return previewTime;
+	}
+
+	/**
+	 * The preview time as a fresh Date, so changing it does not touch the time part; null when
+	 * no time was set or decoded.
+	 */
+	public Date getPreviewDate() {
+		if (previewTime == null) {
+			return null;
+		}
+		Date value = previewTime.getValue();
+		return value == null ? null : new Date(value.getTime());
 	}
 
 	public JStrIntTbl getErrorStack() {
@@ -111,6 +170,10 @@
 		return JApiDcmGeneratePreviewResultsMsg.class;
 	}
 
+	/**
+	 * Returns an unfilled instance; getOperationSuccess throws on it, while isPreviewAvailable,
+	 * the CV list and count, and the preview date report false, no CVs and no date.
+	 */
 	@Override
 	public JApiDcmGeneratePreviewResultsMsg getUninitializedValue() {
 		return new JApiDcmGeneratePreviewResultsMsg();
